Whenever MainActivity is recreated, for example on rotation or after the system reclaims the process, the bottom bar always jumps back to the home tab, even if the user was on messages or "mine". The screen should come back on the tab that was open. A fresh start should still open home, as should a jump back from the pay or other pages.

On recreation, onCreate finds the fragments that were restored under the tags tab0 to tab2 and hides them all. It then calls tabGroup.check(TAB_IDS[0]) with no conditions. That check fires the listener, and showTab(0) shows the home fragment. The activity never writes down which tab was open. curTab is an instance field that starts at -1, so the new instance has lost it. The result is that a user on the messages tab who rotates the device lands on home, while the messages fragment sits restored but hidden.

The fix is to save curTab into the outState bundle in onSaveInstanceState and read it back at the end of onCreate. The value decides which button gets checked. The code already uses the Bundle passed to onCreate to tell recreation from a fresh start, so this is the natural place. The fragment tags could also tell which fragment was visible, but every restored fragment is hidden first, and the tags only show which tabs were ever opened, not which one was on top. A plain saved index is simpler and exact. The index goes into the bundle under a private key, with no static state, so LoginActivity, which finishes instance and starts a new MainActivity, still gets a fresh start on home.

There are a few edge cases. If curTab is still -1 when state is saved, nothing is stored, and the read falls back to 0. A saved value outside 0 to TAB_IDS.length - 1 also falls back to 0, so a bad bundle cannot index past TAB_IDS. If the saved tab's fragment did not survive, which is possible because showTab commits with commitAllowingStateLoss, fragments[index] is null and showTab simply creates it again. onResume is left alone. If fromLastPage or fromPayPage is set, the later onResume still checks home, so those callers see the same behaviour as today. The header comment and the inline comment both say tab 0 is always selected after restore, and both need rewording.

A test should rotate or recreate the activity while the mine tab is selected and check that tab_mine is checked and the MyThingsFragment is the only visible fragment. A second test should set fromPayPage before recreation and check that home wins. The existing assertion on fromPayPage is unaffected.

For example, a user on tab 2 rotates. Today onSaveInstanceState stores nothing of ours, onCreate checks TAB_IDS[0], and home is shown. With the change, outState holds 2, startTab becomes 2, TAB_IDS[2] (tab_mine) is checked, and showTab(2) shows the restored mine fragment. On a cold start the Bundle is null, so startTab stays 0 and home is shown exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab host: checking a RadioGroup button shows the matching fragment, which is created on
  * first use and only hidden and shown afterwards. Fragments are added under the tags tab0 to tab2,
- * so after recreation onCreate can find the restored ones and hide them before tab 0 is selected.
+ * so after recreation onCreate can find the restored ones and hide them before the tab that was
+ * open, saved in onSaveInstanceState, is selected again.
  * Other screens set the static flags, and onResume reads them to jump back home.
  */
 package com.ly.mycode.birdslife;
@@ -30,6 +31,7 @@
     public static boolean fromPayPage;
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_msg, R.id.tab_mine};
+    private static final String KEY_CUR_TAB = "cur_tab";
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
     /**
@@ -65,8 +67,25 @@
                 }
             }
         });
-        // This check fires the listener above, which shows tab 0.
-        tabGroup.check(TAB_IDS[0]);
+        // Recreation brings back the tab that was open before; a fresh start, or a saved index out
+        // of range, falls back to home. This check fires the listener above, which shows that tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                startTab = saved;
+            }
+        }
+        tabGroup.check(TAB_IDS[startTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curTab is -1 only before the first tab is shown; nothing is worth keeping then.
+        if (curTab >= 0) {
+            outState.putInt(KEY_CUR_TAB, curTab);
+        }
     }
 
     @Override
